Picking a pay way or a flow type in the fund details filter dialogs refreshes the list, but the two filter labels keep their original captions. Nobody can tell which filters are active. Each label should show the chosen option's name, and go back to its caption when the filter is reset to "全部".

Today onAddZiJinShaiXuan and onAddZiJinFangshi only store the chosen code in flowType or payWay, reset page to 1 and call postFundDetails. Nothing touches txtShaixuan or txtFangshi. Say a user narrows the list to one flow type and then scrolls. The label still reads whatever the layout gave it, so the shorter list looks like missing data. The month filter already handles this, because the picker callback writes time into txtTime. The two other filters should behave the same way.

The dialogs hand back a code, not a display name. For pay ways the code and the type are the same string, because setFundDetails wraps each pay way with both set to that text. Flow types are different: their code probably differs from the human-readable type. So I look the code up in the same option list the dialog received, shuaiXuanList or fangShiList, and show that entry's getType(). One small helper takes the label, its caption, the code and the list, and serves both callbacks. If no entry matches, the helper shows the code itself rather than leaving a stale name.

The default entry needs care. Its code and type are both "全部". Showing "全部" would hide the label's real caption, such as what the filter is about. So I capture each label's layout text in initView right after picker(), store it in two CharSequence fields, and restore it when the code is "全部" or null. The captions are read before any reply arrives, so they are the untouched layout texts.

Example: the user picks a flow type entry with code C and type T. Now txtShaixuan keeps its caption. Afterwards it reads T, and picking "全部" brings the caption back. Picking a pay way P changes txtFangshi to P in both the lookup and the fallback path. The query sent to postFundDetails is unchanged in every case. A test should check that T shows for a known code, the caption comes back for "全部", and the raw code shows for an unknown one.

@@ -87,6 +87,11 @@
      * Month filter in yyyy-MM form: a four-digit year, a dash and a two-digit month.
      */
     String time;
+    /**
+     * Layout captions of the two filter labels, restored when a filter goes back to "全部".
+     */
+    CharSequence fangshiCaption;
+    CharSequence shaixuanCaption;
 
 
     /**
@@ -110,6 +115,8 @@
         time = getCurrentDate();
         txtTime.setText(time);
         picker();
+        fangshiCaption = txtFangshi.getText();
+        shaixuanCaption = txtShaixuan.getText();
         
         page = 1;
         mPresenter.postFundDetails(page,payWay,flowType,time);
@@ -285,6 +292,7 @@
         // Sets the flow type chosen in the filter dialog, keeps the pay way and month, and
         // restarts the list at page 1.
         flowType=code;
+        showFilterLabel(txtShaixuan,shaixuanCaption,code,shuaiXuanList);
         page=1;
         mPresenter.postFundDetails(page,payWay,flowType,time);
     }
@@ -294,10 +302,28 @@
         // Same pattern for pay way: only this filter changes, and paging restarts so the reply
         // replaces the list.
         payWay=code;
+        showFilterLabel(txtFangshi,fangshiCaption,code,fangShiList);
         page=1;
         mPresenter.postFundDetails(page,payWay,flowType,time);
     }
 
+    /**
+     * Shows the name of the chosen option on a filter label, or its caption for the default entry.
+     */
+    private void showFilterLabel(TextView label, CharSequence caption, String code, List<ZiJinMingXiBean.DataBean.FlowTypeBean> options) {
+        if(code==null||"全部".equals(code)){
+            label.setText(caption);
+            return;
+        }
+        for(ZiJinMingXiBean.DataBean.FlowTypeBean option:options){
+            if(code.equals(option.getCode())){
+                label.setText(option.getType());
+                return;
+            }
+        }
+        label.setText(code);
+    }
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_fund_details;
